Checking whether the card summary screen has pending work is on the binding refresh path. Today the screen enters a `synchronized` block on itself on every call just to read its own dirty flags, before it even looks at the five sections. Since this container has no expressions of its own, that lock is pure overhead. I want this check made lock-free, while still giving the same answer.

Today `hasPendingBindings` does two things. First it enters `synchronized (this)` to read `mDirtyFlags`, returning true if the value is non-zero. If the flags are clear, it asks the five included bindings in the order carousel, quickbar, total view, two-transaction, bill view, and stops at the first true. Because this layout has no expressions of its own, its flags are only a coarse marker. They are set to 0x20 by `invalidateAll` and OR-ed with 0x1 to 0x10 when a child reports a whole-object change. The check probably runs on every pending-binding pass, including passes triggered by the children, since those are contained and route rebinds through this parent. Each pass therefore pays for a monitor enter and exit just to read a single long.

The lock only protects the read against a torn 64-bit value and gives visibility of writes made under the same monitor. Declaring `mDirtyFlags` as `volatile` gives both of those guarantees for reads. In Java a volatile long is read atomically, and every volatile read sees the last write that happens-before it. The writers stay exactly as they are, inside `synchronized (this)`. That matters for the `|=` updates in the `onChange*` methods, which are read-modify-write operations and must not interleave with one another or with the reset to 0 in `executeBindings`. Volatile alone would not make those updates atomic, which is why I keep the locks around the writes and only drop the one on the read.

I considered going further and having `executeBindings` skip children whose bit is clear. That would be wrong. A child that changes one of its own properties marks itself dirty without ever setting a bit here, because `onChangeTotalViewBinding` and its siblings only react to `BR._all`. The per-child bits are therefore not a reliable index of which children need work, and the child calls must stay unconditional.

The answer stays the same in every case. Right after construction, `invalidateAll` has stored 0x20. The new read sees 0x20 and returns true without touching the monitor or any child, just as the locked read did. After a pass, `executeBindings` has stored 0 under the lock. The volatile read sees 0 and falls through to the child checks in the unchanged order. If a child then reports `BR._all`, say the bill view, the flags become 0x8 and the next call returns true. With the lock that call had to wait for the monitor first; now it returns without waiting. The one race was already there before: a write landing right after the check can be missed in both versions. That is harmless, because every writer also goes through a path that requests another rebind.

The field declaration needs a comment saying why it is volatile, so nobody later removes the locks around the writes thinking volatile already covers them. A test should pin down that `hasPendingBindings` returns true right after construction and after an `invalidateAll`. It should return false once `executePendingBindings` has run and every child is clean. Finally, it should return true again after an `onFieldChange` with `BR._all` for any of the local field ids 0 to 4.

@@ -17,7 +17,10 @@
 
     private static final android.util.SparseIntArray SPARSE_VIEW_IDS;
 
-    private long mDirtyFlags = -1L;
+    // Volatile so hasPendingBindings can read the flags without taking the monitor. Every write
+    // still happens inside synchronized (this), which keeps the |= updates in the onChange*
+    // methods and the reset in executeBindings atomic with respect to each other.
+    private volatile long mDirtyFlags = -1L;
 
     private final android.widget.RelativeLayout rootLayout;
 
@@ -112,10 +115,11 @@
     public boolean hasPendingBindings() {
         // Pending if this binding or any child still has work. Children are checked in the order
         // carousel, quickbar, total, two-transaction, bill, stopping at the first true.
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        // The own flags are read without locking: this check runs on every pending-binding pass,
+        // and a volatile read of a long is atomic and sees the last locked write, so the answer
+        // is as current as a read taken under the monitor.
+        if (mDirtyFlags != 0) {
+            return true;
         }
         if (cardSummaryCarousel.hasPendingBindings()) {
             return true;
